When a comment list opens on a highlighted comment or reply, its background flash can appear on the wrong row. If the row's view is reused for another comment while the flash is still running, the remaining blinks colour that other comment, and the highlighted one never finishes its flash because it already counts as flashed. Rebinding the highlighted row mid-flash also cuts the colour short. The flash should only ever colour the highlighted comment or reply, should continue there if it moves to another view, and should still play once, at today's pace.

The flash is tied to views, while the thing it should mark is a comment id. In both the comment and the reply branch, binding the highlighted row adds its id to `highlightedIds` and posts a `Runnable` on `ivAvatar`. That `Runnable` keeps posting itself every 400 ms and writes a colour to a captured view. Nothing in it asks whether the captured view still shows the same comment, and no reference to it is kept, so a later bind has no means of stopping it.

The else branches try to cover recycling by setting the background to 0 when a row is not due to flash. That clears a colour left by a finished flash, but it does nothing about steps that are still pending. The reset holds only until the next pending step runs on the same view.

A concrete case shows the fault. Take `highlightId` "42" with an empty `highlightedIds`, and bind comment "42" on container V1 at 0 ms. The present steps turn the colour on at 400, off at 800, on at 1200 and off at 1600, and the final clear comes at 2000. If V1 is rebound to comment "57" at 1000 ms, the else branch makes it transparent, and then the step at 1200 lights up "57" for 400 ms.

The highlighted comment loses out in the same case. When "42" is bound on another container V2 just after 1000 ms, `highlightedIds` already contains "42", so the present condition is false and V2 is simply made transparent. The reader sees one blink on the right comment and one on the wrong one. A list refresh soon after opening can plausibly produce exactly this, because a full rebind is free to hand rows different holders.

There is a smaller fault when the view does not change. If "42" is rebound on V1 at 500 ms, perhaps because its like count changed, the id is already in the set, so the else branch clears the colour after 100 ms instead of 400. The blinker then carries on from its own `colorOn` state, so the first flash is cut short although nothing about the highlight has changed.

The simplest repair would be to cancel the pending steps on every bind. I reject that because it turns a misplaced flash into a missing one: the id is recorded before the first step runs, so a refresh within the first 400 ms would leave the comment with no flash at all. Taking the id back out of `highlightedIds` on cancellation would allow a replay, but it would also repeat blinks the reader has already seen, and it would make a set owned by the caller shrink unexpectedly.

Instead I let the binder own the unfinished flash, including its progress. One field is enough, because `highlightId` is a single `val` and no other id can start a flash. `bindFlash` receives the view to colour and the id it now shows. If the view was carrying the flash and now shows something else, the flash lets go of it but stays in the field with its `count`. When a row with the highlighted id is bound on a different view, a new `RowFlash` takes over from that `count`.

With the earlier example, the rebind of V1 to "57" at 1000 ms releases V1 with `count` at 2, and "57" stays transparent. When "42" arrives on V2, the new `RowFlash` starts from 2, paints V2 transparent, and turns the colour on 400 ms later. It turns it off after another 400 ms and finishes after a third. The second blink lands on "42", and the total is still two. For the 500 ms rebind on V1, `bindFlash` returns before touching the background, so the first blink keeps its full length.

I do not rely on `removeCallbacks` to stop old steps. A step can be posted while the view is attached and sit in the main handler's queue, whereas a recycled view is usually detached when it is rebound. In that state `removeCallbacks` on the view has no handler to search and only clears the view's own pending queue, so the old step could survive. Setting `row` to null on the old `RowFlash` is dependable in either state, because `run` returns at once and does not post itself again.

That is also why moving to another view creates a new object instead of pointing the existing one at the new view. If the same object were reused, a step still queued through V1 and the one newly posted through V2 would both advance `count`, and the flash would run too fast. With separate objects the stale step finds a null `row` and ends. The same applies when V1 goes from "42" to "57" and back to "42" before the old step has fired.

The blink state no longer needs a separate `colorOn`. The present sequence is on, off, on, off and then a clear, which means the colour is on exactly when `count` is odd after a step. `paint` derives the colour from that, so a row that takes over during a lit phase is lit immediately. The limit of 4, the 400 ms delay and the colour resource stay as they are. The comment branch used an outer post that called the blinker directly, which gives the same timing as posting the blinker itself, so both branches can share one class.

The two branches keep their different targets: `binding.clContainer` for a comment and `binding2.root` for a reply. Steps are now posted on the coloured view instead of on `ivAvatar`. Both belong to the same row, so they should attach and detach together. The one-shot rule still rests on `highlightedIds`: once a flash has finished the field is null, `highlightedIds.add` returns false for that id, and the row is made transparent.

Two limits remain. The unfinished flash belongs to one binder instance, so a replacement binder sharing the same set does not resume it, and I say so in the class comment. `CommentListAdapterSetup` assigns a `CommentListBinder` to its adapter, and whether it ever does so again during a flash still has to be checked; that case is no worse than today. Also, if a comment and a reply had the same id, the flash would move to whichever was bound last while it was running. Ids are probably distinct, but that deserves a check too. The constructor keeps its parameters, so the setup code is unaffected.

A test should bind "42" on one holder, advance the main looper to 1000 ms, rebind that holder to "57" and assert that it stays transparent through 2000 ms. It should then bind "42" on a second holder and expect exactly one more lit phase, followed by none on any later bind. A second case should rebind "42" on the same holder at 500 ms and assert that the colour is still on until 800 ms. Each case should run for both `CommentBean` and `ReplyCommentBean`, and a null `highlightId` should never colour a row.

@@ -4,7 +4,8 @@
  * the text, avatar and like state, shows either a chapter label or an inline "reply to" link, and
  * wires avatar and name taps to handlers built from the item. A row whose id equals highlightId
  * flashes its background twice, once per id. The caller-owned highlightedIds set records which ids
- * have flashed, so rebinding the same row after scrolling does not replay it. The comment and
+ * have flashed, so rebinding the same row after scrolling does not replay it. A flash that loses
+ * its row part-way waits, and finishes on the next row bound to that id. The comment and
  * reply branches write each optional view in both of its states, because holders are recycled
  * across items.
  */
@@ -38,6 +39,7 @@
  * Has the shape of a function over a BindingViewHolder, so one instance can be the bind callback
  * for every row. host receives the rating callbacks and the two flags gate the chapter label.
  * highlightedIds is mutated here, so it must outlive rebinds for the flash to stay one-shot.
+ * An unfinished flash is held by this instance, so a replacement binder does not resume it.
  */
 class CommentListBinder(
     val host: CommentListHandler,
@@ -46,6 +48,56 @@
     val highlightId: String?,
     val highlightedIds: LinkedHashSet<String>
 ) : (BindingAdapter.BindingViewHolder) -> Unit {
+    // The flash that has not finished yet, or null. It keeps its progress here while no row shows
+    // the highlighted id. One field is enough, because only highlightId can ever flash.
+    private var flash: RowFlash? = null
+
+    // Sets the background of a row that now shows id: it starts, continues or takes over the
+    // flash for the highlighted id, and is transparent for everything else.
+    private fun bindFlash(row: View, id: String?) {
+        val current = flash
+        if (current != null && current.row === row) {
+            // The same comment on the same view: the pending steps and the colour still fit.
+            if (id != null && id == highlightId) {
+                return
+            }
+            current.row = null
+        }
+        // add returns false for an id that has flashed before. With no unfinished flash to
+        // continue, such a row stays transparent.
+        if (id == null || id != highlightId || (current == null && !highlightedIds.add(id))) {
+            row.setBackgroundColor(0)
+            return
+        }
+        // A new object takes over, so a step still queued for the old view finds no row and ends.
+        current?.row = null
+        val next = RowFlash(row, current?.count ?: 0)
+        flash = next
+        next.paint(row)
+        row.postDelayed(next, 400L)
+    }
+
+    // Steps every 400 ms: on, off, on, off, then a final clear at count 4. That gives two
+    // flashes, ending about 2 s after binding. A null row means the flash has left its view.
+    private inner class RowFlash(var row: View?, var count: Int) : Runnable {
+        override fun run() {
+            val view = row ?: return
+            if (count >= 4) {
+                view.setBackgroundColor(0)
+                flash = null
+                return
+            }
+            count++
+            paint(view)
+            view.postDelayed(this, 400L)
+        }
+
+        // An odd count means that the last step turned the colour on.
+        fun paint(view: View) {
+            view.setBackgroundColor(if (count % 2 == 1) ResourceUtils.getColor(R.color.comment_bg_color) else 0)
+        }
+    }
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         // Read as Any so the when below can smart-cast; a model of any other type leaves the row
         // untouched.
@@ -125,43 +177,7 @@
                     }
                     val id = item.id
                     ToastUtils.show("")
-                    val currentId = id
-                    // Flashes only the first time the highlighted comment is bound. The id is
-                    // added before the post, so a rebind during the delay does not start a second
-                    // flash.
-                    if (highlightId != null && currentId == highlightId && currentId != null && !highlightedIds.contains(currentId)) {
-                        highlightedIds.add(currentId)
-                        // The outer post waits 400 ms and then runs the blinker at once; the
-                        // blinker then reschedules itself every 400 ms. Trace: at count 0 it turns
-                        // on, at 1 off, at 2 on, at 3 off, and at count 4 it clears to transparent
-                        // and stops. That gives two flashes, ending about 2 s after binding.
-                        binding.ivAvatar.postDelayed(Runnable {
-                            var count = 0
-                            var colorOn = false
-                            val runnable = object : Runnable {
-                                override fun run() {
-                                    if (count >= 4) {
-                                        binding.clContainer.setBackgroundColor(0)
-                                        return
-                                    }
-                                    colorOn = !colorOn
-                                    val color = if (colorOn) {
-                                        ResourceUtils.getColor(R.color.comment_bg_color)
-                                    } else {
-                                        0
-                                    }
-                                    binding.clContainer.setBackgroundColor(color)
-                                    count++
-                                    binding.ivAvatar.postDelayed(this, 400L)
-                                }
-                            }
-                            runnable.run()
-                        }, 400L)
-                    } else {
-                        // Rows that are not highlighted reset to transparent, so a recycled holder
-                        // does not keep a colour left by an earlier flash.
-                        binding.clContainer.setBackgroundColor(0)
-                    }
+                    bindFlash(binding.clContainer, id)
                     ClickUtils.setOnClick(binding.ivAvatar, CommentUserClick(item))
                     ClickUtils.setOnClick(binding.tvUsername, CommentAvatarClick(item))
                 }
@@ -234,34 +250,8 @@
                     }
                     binding2.root.tag = item.id
                     val id = item.id
-                    // Follows the same one-shot rule and timing as comments, about two flashes
-                    // ending near 2 s. Here the whole root flashes instead of an inner container.
-                    if (highlightId != null && id == highlightId && id != null && !highlightedIds.contains(id)) {
-                        highlightedIds.add(id)
-                        binding2.ivAvatar.postDelayed(object : Runnable {
-                            // count and colorOn live on the anonymous object, so each posted
-                            // blinker keeps its own progress between reschedules.
-                            var count = 0
-                            var colorOn = false
-                            override fun run() {
-                                if (count >= 4) {
-                                    binding2.root.setBackgroundColor(0)
-                                    return
-                                }
-                                colorOn = !colorOn
-                                val color = if (colorOn) {
-                                    ResourceUtils.getColor(R.color.comment_bg_color)
-                                } else {
-                                    0
-                                }
-                                binding2.root.setBackgroundColor(color)
-                                count++
-                                binding2.ivAvatar.postDelayed(this, 400L)
-                            }
-                        }, 400L)
-                    } else {
-                        binding2.root.setBackgroundColor(0)
-                    }
+                    // Here the whole root flashes instead of an inner container.
+                    bindFlash(binding2.root, id)
                     ClickUtils.setOnClick(binding2.ivAvatar, ReplyAuthorClickHandler(item))
                     ClickUtils.setOnClick(binding2.tvUsername, ReplyAuthorTapHandler(item))
                 }
